Saving contact details is a two-step job today. Callers must remember to clear the table before each save, or rows pile up and reads quietly return whichever row comes last. The two steps are also not atomic. If the insert fails after the table has been cleared, the previously saved details are lost, the caller is never told, and later reads return an empty record.

I want a single save that replaces the stored details and reports whether it worked. A failed save should leave the earlier details untouched. The existing save must keep working exactly as it does now.

Right now `saveData` builds a `ContentValues` with the seven `m_` columns and calls `db.insert` on `user_info`. It ignores the returned row id, and the comment beside that call says so. Each call adds another row. `parseCursor` overwrites the same `ILoan` for every row it reads, so with several rows the last one read wins. The header comment explains how a caller keeps the table to one row: call `deleteTable` first, then `saveData`.

That pattern has two problems. First, it relies on every caller remembering the delete. Second, the delete and the insert are separate statements on the shared database. `deleteTable` commits straight away. If the following insert then fails, `insert` returns -1, nothing sees it, and the table is empty. From then on `hasData` reports false and `getUser` hands back a fresh `ILoan` with default values, although the user had valid details a moment earlier.

The fix is a new public `replaceData(ILoan)` that returns a boolean. It gets the writable database the same way `saveData` does, through `DatabaseHelper.getInstance`. It opens a transaction, deletes every row, and inserts the new one. It marks the transaction successful only when the insert's row id is not -1. `endTransaction` sits in a `finally` block. A failed insert therefore rolls back the delete as well, and the method returns false. A successful one commits both statements together and returns true.

I considered other approaches. One is to make `saveData` itself delete first. That silently changes a method whose callers may depend on appending, and it still could not report failure because `saveData` returns void. Another is `insertWithOnConflict` with a replace strategy. That only replaces rows when some unique key collides. Since the table accumulates rows on every insert, it probably has no such key beyond the row id, so the replace would never fire. An explicit delete-then-insert inside a transaction expresses the intent directly and needs nothing from the schema.

Both write paths must fill the same columns from an `ILoan`. So I move the seven `values.put` calls into a private `toValues(ILoan)` helper that `saveData` and `replaceData` both use. `saveData` keeps its signature, its comments and its behaviour. It still inserts one row per call and still discards the result. `getUser`, `parseCursor`, `hasData` and `deleteTable` stay as they are. The header comment gains a sentence describing the new method. Its existing advice about `deleteTable` before `saveData` remains true, so it stays.

Take a table holding one row whose `m_name` is "A".
- Calling `saveData` with an `ILoan` named "B" leaves two rows. `hasData` is true, and `getUser` returns whichever row the unordered `select *` yields last, typically "B". That is the same result as before.
- Calling `replaceData` with "B" leaves exactly one row, "B", and returns true. A second `replaceData` with "C" again leaves one row, now "C".
- If the insert for "B" fails, the `deleteTable` plus `saveData` sequence ends with zero rows, `hasData` false and a default `ILoan` from `getUser`. `replaceData` returns false, the transaction rolls back, and row "A" is still there.

There are a few edge cases to check.
- On an empty table, the delete affects nothing and the insert proceeds normally.
- If the caller is already inside a transaction on the shared database, this one nests. The final commit then waits for the outer transaction to end, and a failed `replaceData` makes the whole outer transaction roll back, which is the usual behaviour for nested transactions on this API.
- An exception thrown from `delete` or `insert` still passes through `finally`, so the transaction is always ended and never left open on the cached database object.
- The early `return false` also runs through `finally`, and because `setTransactionSuccessful` was never called, the rollback happens.

Tests should pin down three things.
- After any number of `replaceData` calls, a `select count(*)` returns 1 and `getUser` returns the latest details.
- `replaceData` returns true on success.
- After a failed insert, the previous row is still readable and the method returns false. Forcing that failure probably depends on a column constraint in the table definition, and that still has to be checked. Otherwise the test can run the same scenario against a table built with a `NOT NULL` column.

One more test should confirm that `saveData` still appends, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Stores and reads ILoan contact details in the user_info table through the shared database from
  * DatabaseHelper. saveData inserts a new row on each call, and getUser returns one ILoan built
  * from the rows. hasData counts the rows and deleteTable removes all of them, so calling
- * deleteTable before saveData keeps at most one row.
+ * deleteTable before saveData keeps at most one row. replaceData does both in one transaction:
+ * the table ends with exactly the new row, or, if the insert fails, it keeps its previous rows
+ * and replaceData returns false.
  */
 package com.vellatra.mj.majia3.db;
 
@@ -26,17 +28,9 @@
         // Writes go through getInstance, and reads go through getRead, which return the same
         // cached database object.
         SQLiteDatabase db = DatabaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("m_address", user.getAddress());
-        values.put("m_name", user.getName());
-        values.put("m_mobile", user.getMobile());
-        values.put("m_city", user.getCity());
-        values.put("m_card", user.getUserCard());
-        values.put("m_lat", user.getLat());
-        values.put("m_lng", user.getLng());
         // insert returns -1 on failure, and that result is discarded here, so a failed write
         // passes silently.
-        db.insert(TABLE_USER, null, values);
+        db.insert(TABLE_USER, null, toValues(user));
     }
 
     public ILoan getUser() {
@@ -69,6 +63,24 @@
         DatabaseHelper.getInstance(context).delete(TABLE_USER, null, null);
     }
 
+    public boolean replaceData(ILoan user) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context);
+        // Delete and insert share one transaction, so a failed insert also rolls back the delete
+        // and the previous row stays readable through getUser.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            long id = db.insert(TABLE_USER, null, toValues(user));
+            if (id == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasData() {
         SQLiteDatabase db = DatabaseHelper.getRead(context);
         Cursor cursor = db.rawQuery("select count(*) from " + TABLE_USER, null);
@@ -84,4 +96,16 @@
         cursor.close();
         return false;
     }
+
+    private ContentValues toValues(ILoan user) {
+        ContentValues values = new ContentValues();
+        values.put("m_address", user.getAddress());
+        values.put("m_name", user.getName());
+        values.put("m_mobile", user.getMobile());
+        values.put("m_city", user.getCity());
+        values.put("m_card", user.getUserCard());
+        values.put("m_lat", user.getLat());
+        values.put("m_lng", user.getLng());
+        return values;
+    }
 }
